A reading record that travels between screens as a Parcelable arrives with its rank, order and record time set to 0, because only the other fields are carried across. The code that builds the read and favourite reports sends rank and order, and the recorder stamps every new record with the time it was made, so any record that has passed through an Intent or a Bundle reports wrong values. All fields the record holds should survive a round trip through a Parcel. The field documentation and the class description should say so.

Today the Parcel constructor and writeToParcel agree on thirteen values: four strings, position as an int, timestamp as a long, progress as a float, durationSeconds as a double, scale as a float, three more strings and finally the extras Bundle. The field comment states plainly that rank, order and recordTime are not written, so a copy read back from a Parcel has them at 0. That was presumably a shortcut when the class was first made Parcelable, but the record is more than a transport for position and progress.

Those three fields matter to callers. The read-record JSON built in the API layer puts r.order into the payload, and the favourite request puts readRecord.rank in. The recorder that creates records at read time sets recordTime from the current clock. Records are probably handed between screens through Intents, for example to the report screen that reads readRecord.position. Any such record that is read back from a Parcel reports rank 0 and order 0, and its creation time is lost. So this is a real loss of data in the class's own transport, not a matter of style.

Take a record with position 2, rank 3, order 7 and recordTime 1700000000000. After writeToParcel and the Parcel constructor today, position is still 2 but rank, order and recordTime are all 0. With the new lines the copy has position 2, rank 3, order 7 and recordTime 1700000000000. A fresh record that nobody touched has all three at 0 before and after, so defaults do not change. scale still starts at 1 and still round-trips as before.

I see two ways to fit the new values into the stream. I could place rank and order beside position and recordTime beside timestamp, which groups related values. Or I could append all three after the extras Bundle. Both sides are in the same class and change together, so either works. Appending leaves the existing sequence exactly as it is and keeps the new reads at the end of the constructor. That is easier to check against writeToParcel, so I append them in the order rank, order, recordTime, as int, int and long, matching the field types.

I considered making the reader tolerant of older parcels by checking dataAvail before reading the new values. That check is wrong when several records are written back to back into one Parcel, as a typed list would be. The next record's bytes would still be available and would be misread as rank and order. A Parcel is an inter-process transport, not a storage format, and both ends always come from the same build. So I read the three values unconditionally. It still has to be checked that nothing marshalls these records to disk and reads them back later. I expect nothing does, since the class is used as a live bean.

Widths have to match exactly, just as the existing comment warns for durationSeconds. recordTime is a long and must go through writeLong and readLong. Using an int for it would shift nothing after it only because it comes last, but it would silently truncate the timestamp. rank and order are ints on both sides.

Several comments need care. The field comment that says these three are not parceled becomes false, so it must say they are written after extras and survive a round trip. The class description lists what a record carries, and it should now name rank, order and the record time. Its claim that writeToParcel and the constructor keep the same field order stays true. describeContents, CREATOR and the public field names stay as they are, so every caller keeps compiling and gets the same values it gets today, apart from the three fields now arriving intact.

A test should write a record with non-zero rank, order and recordTime into Parcel.obtain(), reset the position with setDataPosition(0), read it through CREATOR and check all three along with position, durationSeconds, scale and an extras entry. A second case should write two different records into one Parcel and read both back. That proves each read consumes exactly what was written and the second record is not shifted.

@@ -1,7 +1,7 @@
 /*
- * Records one reading of a news item (position, progress, duration, scale and where it came from)
- * and carries it between components as a Parcelable, with writeToParcel and the Parcel constructor
- * keeping the same field order.
+ * Records one reading of a news item (position, rank and order, progress, duration, scale, when it
+ * was recorded and where it came from) and carries it between components as a Parcelable, with
+ * writeToParcel and the Parcel constructor keeping the same field order.
  */
 package com.belvalin.beans.statistic;
 
@@ -19,8 +19,8 @@
      */
     public int position;
     /**
-     * rank, order and recordTime are not written to the Parcel, so a copy read from one has them
-     * at 0.
+     * rank, order and recordTime are written to the Parcel after extras, so a copy read from one
+     * keeps them.
      */
     public int rank;
     public int order;
@@ -71,6 +71,10 @@
         this.source = in.readString();
         this.referrer = in.readString();
         this.extras = in.readBundle(getClass().getClassLoader());
+        // rank, order and recordTime follow the Bundle, in the same order writeToParcel uses.
+        this.rank = in.readInt();
+        this.order = in.readInt();
+        this.recordTime = in.readLong();
     }
 
     @Override
@@ -93,6 +97,9 @@
         dest.writeString(this.source);
         dest.writeString(this.referrer);
         dest.writeBundle(this.extras);
+        dest.writeInt(this.rank);
+        dest.writeInt(this.order);
+        dest.writeLong(this.recordTime);
     }
 
     public static final Creator CREATOR = new Creator() {
